When the bank card query for a withdrawal is answered after the menu's activity has been destroyed, the flow carries on regardless. It still builds the no-card prompt, opens the withdrawal or card setup screen, or shows the failure message. Only the final display of the prompt is held back. A user who has left should not have a withdrawal screen open on them. A reply that arrives that late should hide the loading indicator and do nothing more, on success and failure alike. While the activity is alive, the choice between prompt, card setup and withdrawal should read as one clear decision with unchanged results.

The callback turns one reply into one of three outcomes: a prompt when no card is bound, the card setup screen when the card has no bank zone, and the withdrawal screen otherwise. It already knows that the activity may be gone by the time the reply arrives, because it asks isDestory before calling show on the dialog. That question guards a single statement, though. The two startActivityForResult calls and the showMessage call in onFailure run without it.

The gap matters most for the screens. Both are started for a result, with request codes 116 and 112, and a destroyed activity is no longer there to act on that result. The user has moved on, and a money screen that opens by itself is confusing at best. The prompt branch has a smaller version of the same fault: showAckDialog is called with the destroyed activity and its return value is stored in menu.dialog, even though the dialog is then never shown.

The cause is where the check sits. It protects one outcome, while the condition it tests applies to all of them. I could repeat it around each startActivityForResult call, but that leaves three copies in onSuccess and invites a fourth outcome without one. Asking once, before the card is examined, covers every branch, and the inner check around show becomes unnecessary. The order relative to hideLoading is important: the indicator has to go away whatever the state of the activity, so hideLoading stays the first statement in both methods and the check follows it.

With the check moved up, the branching deserves the same treatment. The second condition, that the card number is not empty, can never be false once the first branch has ruled out null and empty, yet it reads as if some fourth case fell through silently. Below it sits a nested test on the bank zone. I want a single chain instead: no card, then no zone, then everything present. Each condition names what is missing, and the last branch is the complete case. The withdrawal intent also carries a variable name borrowed from the card setup screen, so I give it a fitting one while that branch is rewritten.

Two inputs show the effect. Take a card number of "6222" with a bank zone of "East" and a destroyed activity: today WithdrawalsActivity is started with 116, and afterwards onSuccess returns right after hiding the indicator. Take the same card with an empty zone and a live activity: today the nested else starts SetWithdrawalsBankCardActivity with 112 and the two extras, and the new middle branch does exactly that, with the same extra names and values.

For a live activity nothing else shifts. A null reply and an empty card number still lead to the dialog with action id 1001 and the menu as listener. The one side effect that disappears is the assignment to menu.dialog for a destroyed activity. Code in the menu that reads that field probably runs only in answer to a dialog that was shown, but that is worth checking.

LeftMenuView creates this callback with itself and the activity and hands it to RequestSender along with the activity's handler, so the constructor has to stay as it is, and it does. The reply is probably delivered on the main thread through that handler; if so, the activity cannot be destroyed between the check and the launch. The comments that describe the dialog guard and the failure path need new wording, since both would otherwise be wrong.

Tests should pin the three live outcomes with their request codes, including null and empty card numbers for the prompt. For a destroyed activity they should confirm that each of those replies, and a failure, hides the indicator and then causes no dialog, no launch and no message. The failure case on a live activity should still pass msg to showMessage.

@@ -2,7 +2,8 @@
  * Handles the bank card query sent by LeftMenuView.startWithdrawals and decides where the
  * withdrawal flow goes next. With no card bound it shows a prompt dialog. With a card but no bank
  * zone it opens the card setup screen, and otherwise it opens the withdrawal screen. Both success
- * and failure first hide the loading indicator that startWithdrawals showed.
+ * and failure first hide the loading indicator that startWithdrawals showed. A reply that arrives
+ * after the menu's activity is destroyed does nothing beyond that.
  */
 package com.galrono.firstp2p.view;
 
@@ -31,38 +32,40 @@
 
     public void onSuccess(QueryBank querybank) {
         DialogUtil.hideLoading();
+        // The user has already left, so a late reply must open neither a dialog nor a screen.
+        if (menu.activity.isDestory()) {
+            return;
+        }
         // A null response and an empty card number are treated alike. The dialog uses action id
-        // 1001 with the menu as listener, so the menu's onPositive dismisses it, and it is shown
-        // only while the activity is not destroyed.
+        // 1001 with the menu as listener, so the menu's onPositive dismisses it.
         if (querybank == null || StringUtil.isEmpty(querybank.getBankcard())) {
             // 无提现卡
             menu.dialog = com.galrono.firstp2p.util.DialogUtil.showAckDialog(menu.activity, 1001, "尚未设置提现银行卡", AppUtils.getAppString(R.string.withdrawals_content), menu);
-            if(!menu.activity.isDestory()){
-                menu.dialog.show();
-            }
-        } else if (!StringUtil.isEmpty(querybank.getBankcard())) {
-            if (!StringUtil.isEmpty(querybank.getBankzone())) {
-                // 跳转提现页面
-                Intent setwithdrawalsbankcardintent = new Intent(menu.activity, WithdrawalsActivity.class);
-                menu.activity.startActivityForResult(setwithdrawalsbankcardintent, 116);
-            } else {
-                // The queried card travels as an extra together with a marker string. The
-                // activity's onActivityResult receives request code 112 from this screen and 116
-                // from the withdrawal screen.
-                Intent setwithdrawalsbankcardintent = new Intent(menu.activity, SetWithdrawalsBankCardActivity.class);
-                setwithdrawalsbankcardintent.putExtra("Investment_Marks", "WithDrawals");
-                setwithdrawalsbankcardintent.putExtra("queryBank", querybank);
-                // 跳转设置提现银行卡
-                menu.activity.startActivityForResult(setwithdrawalsbankcardintent, 112);
-            }
+            menu.dialog.show();
+        } else if (StringUtil.isEmpty(querybank.getBankzone())) {
+            // The queried card travels as an extra together with a marker string. The
+            // activity's onActivityResult receives request code 112 from this screen and 116
+            // from the withdrawal screen.
+            Intent setwithdrawalsbankcardintent = new Intent(menu.activity, SetWithdrawalsBankCardActivity.class);
+            setwithdrawalsbankcardintent.putExtra("Investment_Marks", "WithDrawals");
+            setwithdrawalsbankcardintent.putExtra("queryBank", querybank);
+            // 跳转设置提现银行卡
+            menu.activity.startActivityForResult(setwithdrawalsbankcardintent, 112);
+        } else {
+            // 跳转提现页面
+            Intent withdrawalsintent = new Intent(menu.activity, WithdrawalsActivity.class);
+            menu.activity.startActivityForResult(withdrawalsintent, 116);
         }
     }
 
     /**
-     * Failure also hides the loading indicator and shows the server message.
+     * Failure also hides the loading indicator and shows the server message, the latter only
+     * while the activity is not destroyed.
      */
     public void onFailure(String errorCode, String msg) {
         DialogUtil.hideLoading();
-        menu.activity.showMessage(msg);
+        if (!menu.activity.isDestory()) {
+            menu.activity.showMessage(msg);
+        }
     }
 }
